The encoding tests in BarcodeWriterTest can only ever draw one row of modules: 2 black, 1 white, 3 black. Rows that begin with a light run, rows of another length and rows with an empty run never go through encode, so a mistake in scaling or centring them would pass unnoticed. Let each test choose the runs and the colour of the first one, with today's row still used when nothing is chosen. Cover light-first rows, other module counts and empty runs, and prove that empty contents are refused before any encoding. Keep every existing check.

RunsWriter is the stand-in encoder these tests use. Its encodeContents allocates a BooleanArray of 6, fills it with the runs 2, 1, 3 starting black, and ignores the contents it is given. Every matrix drawn through blackColumns therefore comes from the same six modules, whatever string the test passes.

That makes the arithmetic easy to follow, but it leaves gaps. The first module is always black, the module count is always six, and no run is ever empty on its way through encode. An encoder that located its bars by assuming a dark first module, or that was only right for an even number of modules, could satisfy a single fixed row and still be wrong.

The cause is simply that the runs and the colour are literals inside the class. The contents string looks like a possible way in, since a test could spell its runs there and have encodeContents parse them. I decide against that: it adds a small parser to a test helper, and the empty-contents case would then mean two things at once.

Constructor parameters fit better. RunsWriter takes the runs and whether the first is black, defaulting to 2, 1, 3 and true. The array size becomes the sum of the runs, and the assertion inside encodeContents compares what fillRuns returns with that sum instead of the literal 6. With no arguments the sum is 6 and the result is the same as now: black, black, white, black, black, black.

For blackColumns I prefer passing a whole writer over repeating the two parameters. It gains a trailing argument that defaults to a plain RunsWriter, so the defaults live in one place and a call with only contents and a margin means what it means today. The height assertion and the way a column is judged black stay as they are.

The clearest new example is the light-first row. Today there is no way to ask for it: the writer always yields the black-first modules. With runs 2, 1, 3 and a white start, encodeContents gives white, white, black, white, white, white. Six modules plus the default margin of 10 share 200 pixels at 12 pixels each, the code starts at 64, and the single bar covers columns 88 up to but not including 100. With a margin of 194 each module is one pixel wide and the only black column is 99.

A row of one white run of four modules is worth keeping beside it. It must give no black columns at all, which catches an encoder that draws something for the first run regardless of its colour.

Module count matters because of rounding. For runs 1, 1, 1 the divisor is 13, so a module is 15 pixels and the code is 45 pixels wide. That leaves 155, an odd number, and the spare pixel has to go to one side. I expect integer division to put the start at 77, giving bars at 77 until 92 and 107 until 122. This rests on encode probably halving with plain integer arithmetic, which is the natural reading for pixel positions.

A margin of 0 with the same three modules is the other useful extreme. Each module takes 66 pixels, the code is 198 wide and starts at 1, so the bars are 1 until 67 and 133 until 199. One pixel remains on each side even though no margin is asked for. A single black module with the default margin gives 200 / 11, which is 18 pixels, starting at 91 and ending before 109.

Empty runs deserve their own case. An empty run writes nothing but still flips the colour, so 2, 0, 3 starting black becomes five black modules in a row. Scaled at 13 pixels they form one unbroken bar from 67 until 132. An empty first run is a way of starting with the other colour: 0, 2 from a white start is two black modules, at 16 pixels each, so the bar runs from 84 until 116.

The configurable runs also close a gap in the empty-contents test. Its comment says empty contents are refused before any encoding, yet the check only looks at the exception and its message. The fixed writer would encode happily first, so a late refusal would pass too. A writer given a run of -1 cannot even allocate its row: BooleanArray throws NegativeArraySizeException, which is not an IllegalArgumentException. If the expected message still appears, encodeContents was not reached first. I keep the present assertion and put this one after it.

At the level of fillRuns itself, the nearby check starts with black, so I add the white start there as well, on fresh rows. Filling five modules from index 1 with 1 and 2 should return 3 and leave only indexes 2 and 3 black. With an empty first run, 0 and 2 from index 0 should return 2 and set indexes 0 and 1. Fresh arrays keep these cases independent of whether white modules overwrite black ones, and they leave the existing row untouched for the out-of-bounds check that follows it.

The remaining piece is wording. The header says RunsWriter fixes the modules, and the class comment says it writes one set of runs for any contents; both become untrue, so they have to describe the choice and the default. I write the expected columns as literal ranges with the arithmetic in comments, because computing them in a helper would repeat the formula under test and could repeat its mistakes. No new import is needed, since the sums, ranges and lists all come from the standard library.

@@ -2,8 +2,8 @@
  * Checks BarcodeWriter's one-dimensional encoding. encodeContents gives a row of modules, which
  * encode scales into a BitMatrix 200 pixels high with a margin. It also checks the static helpers:
  * range packing and index checks with their messages, duration conversion, writer types, run
- * filling and pointer sample checks. RunsWriter fixes the modules so that the scaling can be
- * traced exactly.
+ * filling and pointer sample checks. RunsWriter takes its runs and first colour from the test, so
+ * that the scaling of each row of modules can be traced exactly.
  */
 package barcode
 
@@ -23,10 +23,18 @@
 
 /** The 1D writer and the range and duration helpers. */
 class BarcodeWriterTest {
-    /** Writes the runs 2 black, 1 white, 3 black for any contents. */
-    private class RunsWriter : BarcodeWriter() {
-        override fun encodeContents(contents: String): BooleanArray =
-            BooleanArray(6).also { assertEquals(6, fillRuns(it, 0, intArrayOf(2, 1, 3), true)) }
+    /**
+     * Writes the given runs for any contents, the first one black unless [startBlack] is false.
+     * Without arguments it writes 2 black, 1 white and 3 black modules.
+     */
+    private class RunsWriter(
+        private val runs: IntArray = intArrayOf(2, 1, 3),
+        private val startBlack: Boolean = true
+    ) : BarcodeWriter() {
+        override fun encodeContents(contents: String): BooleanArray {
+            val size = runs.sum()
+            return BooleanArray(size).also { assertEquals(size, fillRuns(it, 0, runs, startBlack)) }
+        }
 
         override fun configFor(contents: String): TimeoutConfig = createWriterForType(0)
     }
@@ -38,8 +46,9 @@
         if (margin != null) put(EncodeHintType.MARGIN, margin)
     }
 
-    private fun blackColumns(contents: String, margin: Any?): List<Int> {
-        val matrix = RunsWriter().encode(contents, 0, hints(margin))
+    /** The black columns of the matrix that [writer] draws, by default for its standard runs. */
+    private fun blackColumns(contents: String, margin: Any?, writer: RunsWriter = RunsWriter()): List<Int> {
+        val matrix = writer.encode(contents, 0, hints(margin))
         assertEquals(200, matrix.height)
         // A column counts as black when both its top and bottom rows are set, which picks out the
         // full-height bars.
@@ -65,9 +74,50 @@
         // Empty contents are refused before any encoding.
         val empty = assertThrows(IllegalArgumentException::class.java) { RunsWriter().encode("", 0, hints(null)) }
         assertEquals("Found empty contents", empty.message)
+        // A run of -1 cannot be laid out: encoding it would throw NegativeArraySizeException, so
+        // the same refusal here shows that the contents are checked first.
+        val unencodable = RunsWriter(intArrayOf(-1))
+        assertEquals("Found empty contents",
+            assertThrows(IllegalArgumentException::class.java) { unencodable.encode("", 0, hints(null)) }.message)
         // The margin is read as an integer from its text, so "194" works while 1.5 throws
         // NumberFormatException.
         assertThrows(NumberFormatException::class.java) { RunsWriter().encode("ab", 0, hints(1.5)) }
+    }
+
+    /**
+     * The 6 modules of 12 px start at 64 whatever their colours. With a white first run the only
+     * bar is the third module, from 88 up to 100.
+     */
+    @Test
+    fun aRowCanStartWithALightRun() {
+        val lightFirst = RunsWriter(intArrayOf(2, 1, 3), false)
+        assertEquals((88 until 100).toList(), blackColumns("ab", null, lightFirst))
+        // One pixel a module from 97 puts the bar at 99.
+        assertEquals(listOf(99), blackColumns("ab", "194", lightFirst))
+        // A row with no black module draws nothing.
+        assertEquals(emptyList<Int>(), blackColumns("ab", null, RunsWriter(intArrayOf(4), false)))
+    }
+
+    /**
+     * 3 modules plus the default margin of 10 give 200 / 13 = 15 px a module. The 45 px of code
+     * leave 155, an odd number, so the start is rounded down to 77.
+     */
+    @Test
+    fun theScaleFollowsTheNumberOfModules() {
+        val threeModules = RunsWriter(intArrayOf(1, 1, 1))
+        assertEquals((77 until 92) + (107 until 122), blackColumns("ab", null, threeModules))
+        // Without a margin a module takes 200 / 3 = 66 px, and the 198 px of code start at 1.
+        assertEquals((1 until 67) + (133 until 199), blackColumns("ab", "0", threeModules))
+        // A single module takes 200 / 11 = 18 px, starting at (200 − 18) / 2 = 91.
+        assertEquals((91 until 109).toList(), blackColumns("ab", null, RunsWriter(intArrayOf(1))))
+    }
+
+    @Test
+    fun emptyRunsOnlyFlipTheColour() {
+        // 2 and 3 black modules join into one bar: 5 modules of 200 / 15 = 13 px, starting at 67.
+        assertEquals((67 until 132).toList(), blackColumns("ab", null, RunsWriter(intArrayOf(2, 0, 3))))
+        // An empty white run first leaves 2 black modules of 200 / 12 = 16 px, starting at 84.
+        assertEquals((84 until 116).toList(), blackColumns("ab", null, RunsWriter(intArrayOf(0, 2), false)))
     }
 
     @Test
@@ -121,6 +171,14 @@
         // Starting at index 1 with black: index 1 is black, no white is written, then indexes 2
         // and 3 are black. That is 1 + 0 + 2 = 3 written, with indexes 0 and 4 untouched.
         assertEquals(listOf(false, true, true, true, false), row.toList())
+        // Starting with white, index 1 stays clear and the second run is the bar.
+        val lightFirst = BooleanArray(5)
+        assertEquals(3, BarcodeWriter.fillRuns(lightFirst, 1, intArrayOf(1, 2), false))
+        assertEquals(listOf(false, false, true, true, false), lightFirst.toList())
+        // An empty white run first makes the next run black from the very start.
+        val emptyFirst = BooleanArray(5)
+        assertEquals(2, BarcodeWriter.fillRuns(emptyFirst, 0, intArrayOf(0, 2), false))
+        assertEquals(listOf(true, true, false, false, false), emptyFirst.toList())
         // Runs are not clipped to the row: 3 modules from index 3 pass the end of a row of length
         // 5 and throw.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { BarcodeWriter.fillRuns(row, 3, intArrayOf(3), true) }
